The share-tip dialog tells the screen that opened it only when the user confirms. If the user backs out, either with the cancel area or with the back key, the dialog closes and the host hears nothing, so it cannot clear a pending selection or return to its earlier state. Let a host optionally be told, once, that the user gave up on the share, whichever of the two ways they used. Hosts that don't ask for this must see no difference, and the click statistics must stay as they are.

The dialog has two outcomes but reports only one. Its opening comment says that confirm runs the registered delegate before dismissing, while the cancel branch of onClick records "200080" and goes straight to dismissAllowingStateLoss. The only setter stores kwimShareDelegate, which is about sharing. A host that prepared something before showing the dialog therefore has no signal from this class that the user declined.

There are two ways to decline, and they travel by different routes. A tap on imShareCancelRl arrives in onClick. The back key never does: the platform cancels the Dialog, and DialogFragment receives that through its onCancel callback. Handling only the tap would leave a host uninformed for anyone who presses back, which is an ordinary way out on Android. So I need both the cancel branch and an onCancel override.

The obvious shortcut is a second method on KWIMShareDelegate. I don't want that, because the chat session fragment for forwarding and the group list activity for sharing each pass an anonymous KWIMShareDelegate that is written for the single existing callback. A new abstract method would stop both from compiling, and a default method depends on a language level that I would have to check first. A separate one-method interface, KWIMShareCancelDelegate, with its own setter leaves them alone and keeps the feature opt-in.

I also considered onDismiss as one common place for the report. It runs for every closing, including the one after a successful confirm, so I would need a flag recording which button was pressed just to tell the cases apart. onCancel is narrower: dismissing the fragment does not trigger it, only cancelling the dialog does. That also gives the once-only behaviour. A cancel tap calls the delegate from onClick and then dismisses, which does not lead into onCancel; a back press goes through onCancel and never enters onClick.

Take a host that registers a cancel delegate. Today a tap on the cancel area records "200080" and closes the dialog, and the host learns nothing. With the new branch the same tap records "200080", calls kwImShareCancel once, then closes. A back press today closes the dialog with no statistic and no notice; afterwards it still records no statistic, but kwImShareCancel is called once. If no cancel delegate is set, the field is null and both paths do exactly what they do today.

In the cancel branch I call the delegate after the statistic and before the dismiss, matching the order that the opening comment gives for confirm. The null check differs from confirm in one respect on purpose. The setter's comment says that confirm without a delegate leaves the dialog open; cancel must always close, so dismissAllowingStateLoss stays outside the check. In onCancel I call super first and then notify. I deliberately don't send "200080" from there, since that code counts taps on the cancel area, and adding back presses would shift the meaning of the numbers.

One limit comes with the existing approach. Delegates are plain fields, so if the system recreates the fragment the new instance has neither of them until the host sets them again. Cancelling then still closes the dialog but reports nothing. That seems acceptable for an optional notice, and storing a callback in the arguments would not be sensible anyway. The opening comment also needs a small update, because it describes the delegate call as something that belongs to confirm alone.

A test should pin down four things. A tap on imShareCancelRl with a cancel delegate calls it exactly once and closes the dialog. Cancelling the underlying dialog, as the back key does, also calls it exactly once. Confirming with both delegates set calls only kwImShare. And with no cancel delegate, both ways out still close the dialog without an exception.

@@ -3,11 +3,13 @@
  * read and bound in onViewCreated. With a picture it hides the text and shows a thumbnail that can
  * open a one-item preview album. Without one it shows the text, which opens the link through the
  * router when a link is given. Cancel and confirm both go to the shared onClick, which records a
- * click statistic and, for confirm, runs the registered delegate before dismissing.
+ * click statistic and runs the delegate registered for that choice before dismissing. Leaving with
+ * the back key goes through onCancel and runs the cancel delegate too.
  */
 package com.quarinex.kidim.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,24 @@
      */
     public void setKwimShareDelegate(KWIMShareDelegate kwimShareDelegate) {
         this.kwimShareDelegate = kwimShareDelegate;
+    }
+
+    /**
+     * Callback run once when the user gives up on the share, by the cancel area or the back key.
+     * It is separate from KWIMShareDelegate so that hosts which only care about confirm need not
+     * implement it.
+     */
+    public interface KWIMShareCancelDelegate {
+        void kwImShareCancel();
+    }
+
+    private KWIMShareCancelDelegate kwimShareCancelDelegate;
+
+    /**
+     * Optional: with no cancel delegate the dialog still closes, but nobody is told.
+     */
+    public void setKwimShareCancelDelegate(KWIMShareCancelDelegate kwimShareCancelDelegate) {
+        this.kwimShareCancelDelegate = kwimShareCancelDelegate;
     }
 
     @Override
@@ -224,6 +244,19 @@
     }
 
     /**
+     * Reached when the dialog itself is cancelled, which here means the back key. Dismissing from
+     * onClick does not come through here, so the cancel delegate is never run twice. No click
+     * statistic is recorded, because nothing in the dialog was tapped.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(kwimShareCancelDelegate!=null){
+            kwimShareCancelDelegate.kwImShareCancel();
+        }
+    }
+
+    /**
      * Each tap records its statistic code before the dialog closes. dismissAllowingStateLoss lets
      * the dismiss go through even after the host has saved its state, where a plain dismiss would
      * throw.
@@ -235,6 +268,10 @@
         }
         if(v.getId() == R.id.imShareCancelRl){
             KWIMStatistics.kwTrackPageOnClick("200080");
+            // Unlike confirm, cancel closes the dialog whether or not a delegate is set.
+            if(kwimShareCancelDelegate!=null){
+                kwimShareCancelDelegate.kwImShareCancel();
+            }
             dismissAllowingStateLoss();
         }else if(v.getId()==R.id.imShareOklRl){
             KWIMStatistics.kwTrackPageOnClick("200081");
